The poster list rows change state through updateSelection, setSelected, setEnabled and setMarked, but none of these tell the caller whether anything actually changed. After a preference change or a download step, the list cannot tell which rows really moved, so it has to redraw everything or keep copies of the old flags itself. Each of these calls should report whether it changed the item's state, so the list can refresh only the rows that need it. Existing callers that ignore the result must keep working exactly as they do now.

The item keeps three booleans. The field `enabled` backs `isSelected`, the field `selected` backs `isEnabled`, and `marked` backs `isMarked`. The header comment spells out this crossed mapping. `updateSelection` works out whether the stored preference string names this item and writes the result into `enabled`. It then sets `selected` to true unconditionally. `setSelected`, `setEnabled` and `setMarked` each overwrite their flag. All four are void, so the caller learns nothing about whether the row looks different afterwards.

That is the gap. The adapter calls `updateSelection(preferenceValue)` on items and also calls `setEnabled(true)`. PosterListFragment calls `setSelected(true)`, `setMarked(true)` and `setEnabled(true)`. A caller that wants to redraw only the affected rows must read `isSelected`/`isEnabled`/`isMarked` before the call, make the call, and compare. Because of the crossed field names, that is easy to get wrong. The item already knows the old value at the moment it writes the new one, so it is the right place to answer "did this change?".

I see two ways to do this. One is a separate dirty flag that callers clear after redrawing. That adds state that lives on between calls, and it needs a reset protocol that every caller has to follow. The other is to have each mutator return a boolean meaning "this call changed a flag". That needs no extra fields and is trivially correct. Because Java lets a caller ignore a return value, turning `void` into `boolean` keeps every existing statement-style call compiling, and it behaves exactly as before. I am going with the return value.

In `updateSelection` I compute the match into a local `matched` instead of writing straight into `enabled`. Then `changed` is `enabled != matched || !selected`, because the method also forces `selected` to true, and a row going from disabled to enabled is a visible change too. After that the two fields are assigned and `changed` is returned. The matching rules themselves stay exactly as they are. Built-in items compare the whole string with `TextUtils.equals` against `getPreferenceString()`. Distributed items require `startsWith("Distributed")` and an id match through `DistributedPosterPrefs.getIdFromPrefString`. A null selection on a distributed item still throws from `startsWith`, as the existing comment warns. I leave that comment intact and only append a sentence about the return value.

The three setters become `boolean changed = field != value; field = value; return changed;` on the correct backing field. That means `setEnabled` compares against `selected` and `setSelected` compares against `enabled`, keeping the crossed mapping the header describes. `setMarked` does the same on `marked`, which stays independent of the other two flags.

An example with a distributed item whose flags are currently `enabled == true` and `selected == true`. Call `updateSelection` with a string that starts with "Distributed" and carries that poster's id. Today the fields are rewritten to the same values and nothing is returned. With the change, `matched` is true, `enabled != matched` is false and `!selected` is false, so the call returns false. The row does not need redrawing.

A second example. A built-in item has had `setEnabled(false)`, so `selected == false`, and it was not selected before, so `enabled == false`. Call `updateSelection("x")`, where "x" is not its preference string. `matched` is false, so the selection flag does not move. But `!selected` is true, so the call returns true, and afterwards `isEnabled()` reports true. That matches what really happened to the row. Likewise, `setMarked(true)` on an unmarked item returns true, and calling it again returns false.

One subtlety concerns callers. The adapter calls `setEnabled(true)` before `updateSelection`. If it wants a single answer per row, it will probably need to OR the two results, because the later `updateSelection` will see `selected` already true and report only a selection change. That is the caller's business. The item only reports what each individual call did. I note it so nobody assumes one call covers both.

Besides the method bodies, the comments need care. The header comment lists what the mutators do, and it should now also say that they report changes. The `updateSelection` doc gets the same note. The setters get short docs stating which flag they touch and what the result means, because the crossed field names make that non-obvious. Field declarations, constructors, getters and `isDistributed` are untouched.

A test should pin down several things. `updateSelection` returns false when called twice with the same matching string. It returns true when the match flips in either direction. It returns true when only the enabled flag is restored after `setEnabled(false)`. It throws as before for a null selection on a distributed item. Each setter should return true on the first change and false on a repeat. The test should also check that `setEnabled`'s result reflects `isEnabled()` and `setSelected`'s reflects `isSelected()`, not the other way round.

@@ -3,7 +3,8 @@
  * isDistributed tells them apart by a null posterInfo. updateSelection compares a stored
  * preference string with the item to set the flag isSelected reports, and it resets the flag
  * isEnabled reports to true. setSelected and setEnabled overwrite those same two flags, and marked
- * is kept apart from both.
+ * is kept apart from both. updateSelection and every setter return whether the call changed a
+ * flag, so a list can refresh only the rows whose state moved.
  */
 package app.poster;
 
@@ -72,31 +73,59 @@
         return posterInfo == null;
     }
 
-    void setMarked(boolean flag) {
+    /**
+     * Sets the flag isMarked reports, which is kept apart from the selected and enabled flags.
+     *
+     * @return true if the marked flag changed
+     */
+    boolean setMarked(boolean flag) {
+        boolean changed = marked != flag;
         marked = flag;
+        return changed;
     }
 
     /**
      * For a distributed item, selection must not be null and must start with "Distributed", and
      * the id taken from it must equal the poster's id; built-in items match on the whole
      * preference string.
+     * <p>
+     * Returns true if the call changed the flag isSelected reports or the flag isEnabled reports,
+     * so that the caller can refresh only the rows that need it.
      */
-    void updateSelection(String selection) {
+    boolean updateSelection(String selection) {
+        boolean matched;
         if (posterInfo != null) {
-            enabled = TextUtils.equals(selection, posterInfo.getPreferenceString());
+            matched = TextUtils.equals(selection, posterInfo.getPreferenceString());
         } else {
-            enabled = selection.startsWith("Distributed")
+            matched = selection.startsWith("Distributed")
                     && TextUtils.equals(DistributedPosterPrefs.getIdFromPrefString(selection),
                     distributedPoster.getId());
         }
+        boolean changed = enabled != matched || !selected;
+        enabled = matched;
         selected = true;
+        return changed;
     }
 
-    void setEnabled(boolean value) {
+    /**
+     * Sets the flag isEnabled reports.
+     *
+     * @return true if the flag isEnabled reports changed
+     */
+    boolean setEnabled(boolean value) {
+        boolean changed = selected != value;
         selected = value;
+        return changed;
     }
 
-    void setSelected(boolean value) {
+    /**
+     * Sets the flag isSelected reports.
+     *
+     * @return true if the flag isSelected reports changed
+     */
+    boolean setSelected(boolean value) {
+        boolean changed = enabled != value;
         enabled = value;
+        return changed;
     }
 }
